The wizard summary offers previews of the announcement, the cues and tips, and the instructions even when the exercise has none, so a tap opens a viewer with nothing in it. Each of these three previews should appear only when the exercise has that item, with whitespace-only content counting as none. The rest of the page should not shift, and a preview should return once its item is filled in.

When the summary is filled, setDataToViews refreshes the stills, the thumbnail and the two video previews, but it has no step for the announcement, the cues and tips or the instructions. Those three previews therefore look the same whether or not the exercise has anything behind them. The text handlers pass whatever the exercise holds to ViewTextActivity under "text", so a missing tip opens a viewer with no content. The announcement preview probably has the same trouble, since its audio location is most likely built from the announcement id.

I want the page itself to show what is present, so the decision belongs with the other display steps and not in the tap handlers. A check inside cuesAndTipsClicked would stop the blank screen, but it would leave a preview that looks tappable and does nothing, which is just as confusing on a page meant for review. One call at the end of setDataToViews covers all three views. A small shared helper takes the view and its content, so the rule for what counts as filled in is written only once.

I choose INVISIBLE over GONE. The hidden preview keeps its place in the layout, so whatever sits beside it does not move, and an invisible view receives no taps, so the handlers can stay as they are. The helper has to set VISIBLE as well as INVISIBLE. The user can probably go back to a wizard page, add the missing item and return to the same views, and a preview that could only be hidden would then stay hidden. The new step touches just these three views, so it does not interfere with the stills, thumbnail or video steps before it.

Take an exercise whose cues and tips are null. Today the preview is left alone, and a tap starts ViewTextActivity with a null "text" extra; with the new step the view becomes INVISIBLE and cannot be tapped. With "Keep hips level" the view is VISIBLE and the tap passes the same text as before. A value of three spaces is the case in between: it is neither null nor empty, yet it would show a blank page, so I trim before measuring the length and it counts as missing. The trimming is only for the test, and the stored text is not altered.

A test should fill the summary with an exercise that lacks all three items and check that each preview is INVISIBLE, then set them, refresh, and check that each is VISIBLE. It should also cover the whitespace-only string, and an exercise with instructions but no tips, so that one missing item does not hide another. What still has to be checked is how the layout looks with a gap where a preview used to be, because that depends on what surrounds each view.

@@ -225,6 +225,7 @@
         displayThumbnail();
         displayOverviewVideoThumbnail();
         displayExerciseVideoThumbnail();
+        updateContentPreviews();
     }
 
     private void updateStills() {
@@ -415,6 +416,27 @@
         showImageActivity(generateThumbnailUri());
     }
 
+    private void updateContentPreviews() {
+        // The announcement, tips and instructions views only open a viewer, so each one is offered
+        // only when the exercise has something for that viewer to present.
+        showOnlyWithContent(announcement, exercise.getAnnouncement());
+        showOnlyWithContent(cuesAndTipsTextView, exercise.getCuesAndTips());
+        showOnlyWithContent(instructionsTextView, exercise.getInstructions());
+    }
+
+    /**
+     * Shows the preview when its content is filled in and hides it otherwise. Null, empty and
+     * whitespace-only content all count as missing. For example, "Keep hips level" shows the view
+     * and "   " hides it.
+     */
+    private void showOnlyWithContent(View preview, String content) {
+        boolean hasContent = content != null && content.trim().length() > 0;
+        // INVISIBLE rather than GONE keeps the layout space, so neighbouring views don't shift; an
+        // invisible view gets no taps either. VISIBLE is set explicitly because the content may
+        // have been added since the last refresh.
+        preview.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void cuesAndTipsClicked() {
         Intent intent = new Intent(getActivity(), ViewTextActivity.class);
         // The viewer receives the tips text itself under "text"; instructionsClicked passes the
